Parts of the database-context contract are missing or unclear. The three-argument table search repeats the two-argument summary and gives no meaning for `database` or `matchDB`, so callers that pass `false` cannot tell what they get back. The schema lookup's description is garbled and mentions only aliases, while callers pass plain database names. Both contracts should state what is accepted and what is returned.

This type only declares methods, so its Javadoc is the contract that implementations and callers follow. Two places in that contract are broken. The three-argument `searchDatawordTables` has the same summary as the two-argument one, "Searches for a dataword in all database tables". Its `@param database` and `@param matchDB` tags are empty. Nothing says how the boolean changes the result, which is the only difference between the two overloads. The other place is `getDatabaseSchema`. Its summary reads "Get schema database schema for this project", its `@return` says "return database IDatabaseSchemaReference", and its parameter is described only as "database alias name".

The unclear wording matters because callers already depend on meanings the text does not state. The temp-table resolver calls the three-argument search with `false`. It also loops over `getDatabases()` and passes each entry straight to `getDatabaseSchema`. So in practice that method receives database names, not only aliases. An implementer who reads "alias name" and resolves only aliases would break that loop. Someone reading the table search cannot tell whether `false` widens the search or turns something else off.

One option is to change the signatures, for example renaming the parameter or splitting the overloads into separately named methods. That would break every implementer and caller for what is a documentation defect, so I keep every signature. I fix the wording instead. The two-argument search is described as returning tables named by the data word, restricted to the given database prefix. The three-argument one states the meaning of the flag: `true` returns only tables of the given database, `false` ignores the database and returns matching tables from every database. Both get an `@return` that says they return the matching tables, which fits the class comment's promise about Sets. For `getDatabaseSchema` I write a plain summary and describe the parameter as either an alias, such as the result of `getPreferedAlias`, or a name as returned by `getDatabases`. That matches how callers use it. I also write out the `public` modifier so the declaration matches its neighbours. Interface methods are public anyway, so this changes nothing.

Take `searchDatawordTables("customer", "sports", false)`. Under the present text its result is unspecified. Under the new text it is the set of tables named customer across all databases, with "sports" not restricting it. The same call with `true` is limited to tables of "sports". For `getDatabaseSchema("sports")`, where "sports" comes from `getDatabases()`, the present text suggests an alias is required. The new text states that the name is accepted and that the schema reference of that database comes back.

Implementations probably already behave this way, because the resolvers work against them, but that still has to be checked for each one. Tests for an implementation should pin down two things. The same data word with `matchDB` true and false should give a restricted set and a cross-database set. `getDatabaseSchema` should give the same reference for a database name and for its preferred alias. No runtime behaviour changes.

@@ -14,19 +14,24 @@
 public interface IDatabaseContext {
 
 	/**
-	 * Searches for a dataword in all database tables
+	 * Searches all database tables for tables named by a dataword. When a database prefix is
+	 * given, only tables of that database are returned.
 	 * 
-	 * @param dataWord the data word
+	 * @param dataWord the data word (table name)
 	 * @param database the database the dataword is prefixed with
+	 * @return the matching tables
 	 */
 	public Set<IDatabaseTable> searchDatawordTables(String dataWord, String database);
 
 	/**
-	 * Searches for a dataword in all database tables
+	 * Searches all database tables for tables named by a dataword, with control over whether the
+	 * database prefix restricts the result.
 	 * 
-	 * @param dataWord the data word
-	 * @param database
-	 * @param matchDB
+	 * @param dataWord the data word (table name)
+	 * @param database the database the dataword is prefixed with
+	 * @param matchDB true to return only tables of the given database, false to ignore the
+	 *            database and return matching tables of every database
+	 * @return the matching tables
 	 */
 	public Set<IDatabaseTable> searchDatawordTables(String dataWord, String database, boolean matchDB);
 
@@ -81,11 +86,12 @@
 	public String getPreferedAlias(String dbName);
 
 	/**
-	 * Get schema database schema for this project
+	 * Get the database schema reference for a database of this project
 	 * 
-	 * @param alias database alias name
-	 * @return return database IDatabaseSchemaReference
+	 * @param alias a database alias, such as the result of getPreferedAlias, or a database name
+	 *            as returned by getDatabases
+	 * @return the schema reference of that database
 	 */
-	com.daltelin.core.runtime.IDatabaseSchemaReference getDatabaseSchema(String alias);
+	public com.daltelin.core.runtime.IDatabaseSchemaReference getDatabaseSchema(String alias);
 
 }
